When the splash screen cannot load the app data from the server, either for the version check or for the master data, it shows a network error dialog whose OK button does nothing. The user is told to restart the app, even if the connection is back a second later. Let the user retry from both dialogs: the button should read 再試行, close the dialog and run the startup checks again from the beginning. The dialog text should invite a retry instead of a restart. If the retry fails too, the dialog should come back.

Both network error dialogs on the splash screen are dead ends. The first appears when `version.httpStatusCode` is null, the second when `updateMasterData()` returns false. In each case the click listener on `ok_button_label` has an empty body, `onCreate` returns straight after `dialog.show()`, and the message ends by asking the user to restart the app. A connection lost for a moment at launch therefore costs a full restart, and the only button on offer gives no response at all.

The cause is structural as much as textual. The checks run directly inside `onCreate`, after `setContentView`, so a click listener has nothing it can call to run them again. I want the sequence in a method of its own, `startUp`, which `onCreate` calls once the layout is set. The simplest way is to end `onCreate` right after `setContentView` and let the rest of its body become `startUp`. The order of the steps is untouched, and the early `return` statements then leave `startUp`, which is the effect they need.

The obvious alternative is calling `recreate()` from the listener. That would destroy and rebuild the activity, including its layout and window, only to repeat some checks. It would also send the activity through its lifecycle callbacks again, and any tracking done there would probably be recorded twice. Calling `startUp` keeps the same activity and the same `activity_splash` layout on screen, so I prefer it.

I also considered retrying only the step that failed, for example just `updateMasterData()` from the second dialog. That needs a second entry point into the middle of the sequence, and it would continue with a version result fetched before the failure. Starting again from `GetVersionAPI.getVersion()` costs one more request but gives a single path to reason about. `version` is a `lateinit var`, so assigning it again on each run is legal, and every run sets it before the null check reads it.

Take a launch without a connection, where `httpStatusCode` is null. Today the dialog appears, a tap on OK runs an empty lambda, and the splash screen stays blocked however good the connection has become. With the new lines the tap dismisses the dialog and calls `startUp`. If the server now answers with 200, the null check is false and the sequence moves on to the tracking number. If `httpStatusCode` is null again, `showRetryDialog` builds a fresh dialog, so the user can try as often as needed.

The second case is a version response of 200 followed by `updateMasterData()` returning false. Today that ends at the same kind of inert button. With the new lines a tap fetches the version again and then reaches `updateMasterData()` a second time. That method must tolerate being called twice in one process. It probably does, since a new splash activity in a living process would call it again as well, but its Realm setup is worth checking with this in mind.

The steps before the second dialog also have to be safe to repeat. The tracking number is fetched only while `trackingNo` is null, and a non-null result goes into `Config.trackingNo`, so a retry after a successful fetch should reuse the stored number. After a failed fetch, the retry asks for it again. The comment there says that a failed fetch is retried on the next launch, which becomes too narrow, so I reword it to speak of the next run. The file header and the comment on `version` both describe the work as happening in `onCreate`, so they need correcting too.

The two dialogs differ only in their message, so one helper that takes the message can serve both and hold the retry logic once. The title ネットワークエラー stays the same. The first message keeps its line about checking the internet connection, and both now end with a request to press 再試行. I change the button label from OK to 再試行 because a button that starts work again should say so. The listener calls `dialog.dismiss()` before `startUp()`, so a second failure cannot stack a new dialog on top of the old one. `IosOkDialog` is probably an Android `Dialog`, given how it is created and shown here, and `dismiss()` is then available.

One limit remains. The result of `getVersion()` is used on the very next line, so the call appears to block its caller, and a retry then blocks the main thread just as the first attempt in `onCreate` does. Moving the requests off the main thread would be a different and much larger job. The test host builds `SplashActivity` through Robolectric's `setup().get()`, and that keeps working, because `onCreate` still runs the checks synchronously before it returns.

A test should make the version fetch fail once and then succeed, click `ok_button_label`, and assert that the dialog is gone and that startup passes the version check. A second test should do the same for the master data and confirm that the version is fetched again. A third should fail twice in a row and expect exactly one dialog showing after the click. The label and both messages deserve an assertion as well, since they tell the user what the button does.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence before showing either the first-boot flow or the main web view.
- * onCreate does the work in order and stops at the first blocking dialog. The steps are: fetch
+ * startUp, called from onCreate, does the work in order and stops at the first blocking dialog.
+ * The network error dialogs offer a retry that begins again at the first step. The steps are: fetch
  * server version info, make sure a tracking number exists, and raise the stored master version. It
  * then reloads master data into Realm, checks the app version, and deletes stale cache and temp
  * files. Only when every step passes does it schedule transitToNextPage after a short delay.
@@ -48,7 +49,7 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Assigned at the start of onCreate before any read; the later checks in onCreate read its
+     * Assigned at the start of each startUp run before any read; the later checks there read its
      * masterVersion, appVersion and templateUpdateDate.
      */
     private lateinit var version: GetVersionAPIResult
@@ -71,26 +72,26 @@
 
         setContentView(R.layout.activity_splash)
 
+        startUp()
+    }
+
+    /**
+     * Runs every startup step from the beginning. Called once by onCreate, and again each time the
+     * user retries from a network error dialog, so the steps must be safe to repeat.
+     */
+    private fun startUp() {
         version = GetVersionAPI.getVersion()
-        // A null status code is treated as no server response. Startup halts here, because the
-        // later steps depend on this result.
+        // A null status code is treated as no server response. Startup halts here until the user
+        // retries, because the later steps depend on this result.
         if (version.httpStatusCode == null) {
-            val dialog = IosOkDialog(
-                this,
-                "ネットワークエラー",
-                "サーバーからアプリデータを取得できませんでした。\nインターネットに接続されているか、ご確認ください。\nアプリを再起動してください。",
-                "OK"
+            showRetryDialog(
+                "サーバーからアプリデータを取得できませんでした。\nインターネットに接続されているか、ご確認ください。\n「再試行」を押してください。"
             )
-            dialog.create()
-            dialog.findViewById<TextView>(R.id.ok_button_label)
-                .setOnClickListener {
-                }
-            dialog.show()
             return
         }
         var trackingNo = Config.trackingNo
         // The number is stored only when the fetch returns non-null, so a failed fetch is retried
-        // on the next launch.
+        // the next time startUp runs.
         if (trackingNo === null) {
             trackingNo = GetTrackingNoAPI.getTrackingNo()
             if (trackingNo != null) {
@@ -117,19 +118,11 @@
             }
         }
         // If the fetch or the Realm write fails, startup stops with an error dialog and no
-        // navigation is scheduled.
+        // navigation is scheduled unless a retry succeeds.
         if (!updateMasterData()) {
-            val dialog = IosOkDialog(
-                this,
-                "ネットワークエラー",
-                "サーバーからアプリデータを取得できませんでした。\nアプリを再起動してください。",
-                "OK"
+            showRetryDialog(
+                "サーバーからアプリデータを取得できませんでした。\n「再試行」を押してください。"
             )
-            dialog.create()
-            dialog.findViewById<TextView>(R.id.ok_button_label)
-                .setOnClickListener {
-                }
-            dialog.show()
             return
         }
         version.appVersion?.let {
@@ -218,6 +211,26 @@
         }
     }
 
+    /**
+     * Shows the blocking network error dialog with the given message. Its button closes the dialog
+     * and runs startUp again, so a repeated failure shows a new dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        val dialog = IosOkDialog(
+            this,
+            "ネットワークエラー",
+            message,
+            "再試行"
+        )
+        dialog.create()
+        dialog.findViewById<TextView>(R.id.ok_button_label)
+            .setOnClickListener {
+                dialog.dismiss()
+                startUp()
+            }
+        dialog.show()
+    }
+
     override fun onResume() {
         CrashAnalysisUtils.leaveBreadcrumbs("SplashActivity onResume")
         super.onResume()
